When a selection exists and the owner hides the selection layer through setViewState(GONE), any later refreshLayout call, such as after a zoom, makes the layer visible again. Refreshing should only keep the selection in step with the page, never override the visibility the owner chose.

Today refreshLayout hands the current scale and page rect to the underline child and then, if mSelectRects is set, calls the public drawSelectText(mSelectRects). That method does more than draw. It first checks getVisibility()==GONE and sets the layer VISIBLE, and it does the same for mUnderLineAnnotationLayer. That makes sense when a caller starts a new selection. It is wrong when the layout is only being refreshed. setViewState stores the requested state in mViewState and applies it with setVisibility. So a layer hidden with GONE while a selection is still stored comes back on the next refresh. An INVISIBLE state survives only because the check is for GONE alone.

For example, a selection is drawn, then the owner calls setViewState(GONE), then the user zooms and the control calls refreshLayout. Now getVisibility() is GONE, so drawSelectText sets it to VISIBLE and the highlight and both handles reappear. With the fix, the layer stays GONE. The underline child still gets the stored rects, and the handles are recomputed and laid out for the new scale, so a later setViewState(VISIBLE) shows them in the right place.

One option is to check mViewState inside drawSelectText. That would also block an explicit new selection after setViewState(GONE), and that call is a real request to show the selection, so it should keep forcing visibility. I would rather separate the two jobs. drawSelectText keeps its visibility handling and its storing of the rects, then calls a private redraw step. That step passes mSelectRects to the child and positions the pointers through drawPointer. refreshLayout calls only the redraw step. The handles may still be set VISIBLE inside realLayout, but they are children of a GONE parent, so nothing shows.

Callers of drawSelectText see the same behaviour as before: the same visibility changes, the same stored rects, the same drawing. cancelSelectText clears mSelectRects, so a refresh after cancelling still redraws nothing. A test should set a selection, call setViewState(GONE) and then refreshLayout, and assert that the layer is still GONE while the handle positions match the new scale. It should also check that drawSelectText on a hidden layer still makes it visible.

@@ -116,7 +116,8 @@
         // selection is redrawn.
         mUnderLineAnnotationLayer.refreshLayout(getInitializeScale(),getPDFRect());
         if (mSelectRects!=null){
-            drawSelectText(mSelectRects);
+            // Only repositions the selection; visibility chosen through setViewState is kept.
+            redrawSelection();
         }
     }
 
@@ -143,10 +144,18 @@
          // Kept so refreshLayout can redraw and reposition the selection after the view changes.
          mSelectRects=rects;
 
-        mUnderLineAnnotationLayer.drawSelectText(rects);
+        redrawSelection();
+    }
+
+    /**
+     * Draws the stored rects and places the handles without touching this layer's visibility, so
+     * a refresh does not show a layer that was hidden.
+     */
+    private void redrawSelection() {
+        mUnderLineAnnotationLayer.drawSelectText(mSelectRects);
 
         // 计算，从而绘制滑块
-        drawPointer(rects);
+        drawPointer(mSelectRects);
     }
 
     /**
